A screen that starts a judge-level upgrade check cannot tell how it ended. The upgrade dialog may open a moment later, or the check may stop for any of several reasons, and from outside these look the same. A screen that wants to hold back its own popup or refresh its level display has nothing to wait for. Let it optionally learn, once per completed check, whether the dialog was opened. Nothing should be reported once the screen is gone, and a call ignored because a request is already running gets no separate report. Screens that don't ask should see no change.

The delegate starts its work from loadJudgeInfo and never says anything back. The method is void, the failure callback only resets the requesting flag, and showUpgradeIfNeeded simply returns when the info or its level is missing. If the image download fails, the only trace is a debug line. The one visible result is the JudgeLevelDialog itself, so a screen can only find out by watching whether it appears, and it has no moment at which it can conclude that it won't.

That matters because the screens differ in what they hand over. JudgeLevelFragment and JudgesCourseFragment pass in a JudgeInfo, while the competition config classes pass null and so depend on a request. In the second case the outcome waits on a network answer and possibly on an image after that. A screen that wants to show something of its own afterwards would have to guess a delay.

Returning a boolean from loadJudgeInfo isn't enough, since the bitmap reaches onResourceReady asynchronously and the answer isn't known when the method returns. It has to be a callback. I prefer a listener set on the delegate to one passed with each call, because of the requesting flag: its comment says repeated calls without cached info don't overlap, so the second call is dropped. A listener belonging to that dropped call would either never hear anything or be told false while the running check might still open the dialog. With one listener per delegate, the running check's result answers for both, and loadJudgeInfo keeps its signature.

A single method carrying dialogShown covers what a screen needs in order to carry on. I considered separate outcomes for a failed request, no upgrade and a failed image, but a screen deciding whether to show its own popup would treat them all alike. The exact reason can be added later if someone really needs it.

The main risk is a forgotten exit. Calling the listener at every early return would be easy to get wrong, so I make the part that examines the info answer one question: was an image load started? If not, showUpgradeIfNeeded reports false in one place. If so, the Glide callbacks own the report. This also holds if Glide delivers a bitmap straight away during the into call: the report of true goes out first, the method then returns true, and no second report follows.

Take a cached JudgeInfo whose getJudgeLevel() is null, for a player with id 12. Today the level check returns and the caller hears nothing. With the change the same check returns false, and a listener gets onCheckFinished(false) before loadJudgeInfo returns. With a player id of 0, the present code skips the whole body; afterwards it still sends no request but reports false, so a logged-out user doesn't leave a screen waiting. The comment claiming that nothing happens in that case has to be reworded.

Now take info whose image does arrive. At present the dialog opens if the context is a FragmentActivity that isn't finishing and the host fragment is either absent or alive. That condition has to stay exactly as strict. I move the finishing and fragment parts into one question, whether the host is gone, and keep the FragmentActivity test beside it, so the combined result is the same. When it holds, the dialog opens and the listener then hears true. With a context that is no FragmentActivity and a host that is still there, it hears false.

The same question guards the report itself. A listener will probably touch views, so calling it after the activity has started finishing or the fragment has died would swap a missing signal for a crash. In those cases I stay silent, and the setter's comment says so. One consequence needs checking: if isAlive() is still false early in a fragment's life, a check that ends synchronously at that point goes unreported, so screens should start checks once they are alive. A load that Glide itself drops along with its screen probably reaches neither callback, which fits the same rule.

In the failure callback I report after requesting has been reset, not before. A listener that reacts by calling loadJudgeInfo(null) again then gets a real new request instead of being turned away by a stale flag. Without a listener, every path ends as it does now, because the reporting method does nothing when none is set.

Tests should pin down the count as much as the value: exactly one false for a null level, for a player id of 0, for a failed request and for a failed image, and exactly one true after the dialog opens. Two more are worth having: a finishing activity must get neither dialog nor report, and a delegate with no listener must run all of these paths without error.

@@ -38,15 +38,36 @@
      * info do not overlap; the cached-info path ignores it.
      */
     private boolean requesting;
+    /**
+     * Told how each check ended; null when nobody asked to know.
+     */
+    private UpgradeCheckListener upgradeCheckListener;
+
+    public interface UpgradeCheckListener {
+        /**
+         * @param dialogShown true once the upgrade dialog has been opened, false when the check
+         *                    ended without one
+         */
+        void onCheckFinished(boolean dialogShown);
+    }
+
     public JudgeLevelUpgradeDelegate(KtvBaseFragment fragment , Context context) {
         super(fragment);
         this.context = context;
     }
 
+    /**
+     * The listener hears once about each check that ends while the host is still there. A call
+     * ignored because a request is running has no report of its own. Null removes the listener.
+     */
+    public void setUpgradeCheckListener(UpgradeCheckListener listener) {
+        this.upgradeCheckListener = listener;
+    }
+
     public void loadJudgeInfo(final JudgeInfo cachedInfo) {
         //请求该用户裁判信息
         int playerId = AccountManager.getPlayerId();
-        // Without a player id above 0, nothing happens.
+        // Without a player id above 0, nothing is requested and the check ends without a dialog.
         if (playerId > 0) {
             if (cachedInfo == null) {
                 if (requesting){
@@ -63,21 +84,33 @@
                     @Override
                     public void onFail(int i, String message, ProtocolError error) {
                         requesting=false;
+                        notifyCheckFinished(false);
                     }
                 });
             } else {
                 showUpgradeIfNeeded(cachedInfo);
             }
+        } else {
+            notifyCheckFinished(false);
         }
     }
 
-    private void showUpgradeIfNeeded(final JudgeInfo judgeInfo) {
+    private void showUpgradeIfNeeded(JudgeInfo judgeInfo) {
+        if (!loadUpgradeImage(judgeInfo)) {
+            notifyCheckFinished(false);
+        }
+    }
+
+    /**
+     * Returns true when an image load was started; its callbacks then report how the check ended.
+     */
+    private boolean loadUpgradeImage(final JudgeInfo judgeInfo) {
         if (judgeInfo == null) {
-            return;
+            return false;
         }
         JudgeLevel judgeLevel = judgeInfo.getJudgeLevel();
         if (judgeLevel == null) {
-            return;
+            return false;
         }
         int growthOfLastQuery = judgeInfo.getGrowthOfLastQuery();
         int judgeLevelIdOfLastQuery = judgeInfo.getJudgeLevelIdOfLastQuery();
@@ -97,18 +130,37 @@
                             // The image arrives asynchronously, so the activity may have finished
                             // or the host fragment died in the meantime; the dialog opens only if
                             // neither happened.
-                            if ((context instanceof FragmentActivity) && !((FragmentActivity) context).isFinishing()&&(getHostFragment()==null||getHostFragment().isAlive())) {
+                            boolean canShow = (context instanceof FragmentActivity) && !isHostGone();
+                            if (canShow) {
                                 new JudgeLevelDialog(context).showJudgeInfo(judgeInfo, bitmap);
                             }
+                            notifyCheckFinished(canShow);
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable drawable) {
                             DebugLog.d("JudgeLevelUpgradeDelegate", "升级图片下载失败");
+                            notifyCheckFinished(false);
                         }
                     });
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    private boolean isHostGone() {
+        if ((context instanceof FragmentActivity) && ((FragmentActivity) context).isFinishing()) {
+            return true;
+        }
+        return getHostFragment() != null && !getHostFragment().isAlive();
+    }
+
+    private void notifyCheckFinished(boolean dialogShown) {
+        // A listener probably touches views, so it is left alone once the host has gone.
+        if (upgradeCheckListener != null && !isHostGone()) {
+            upgradeCheckListener.onCheckFinished(dialogShown);
+        }
     }
 }
